When someone scrolls the staggered grid one way, stops, and scrolls back before the short settle delay runs out, both movements are treated as one and only the net position change is judged. A full return to the starting point sends nothing, and a partial return reports only the first direction. Page scroll analytics therefore miss real back-and-forth browsing. Each direction should be reported as its own page_scroll event when the scroll turns around at such a brief stop. Quick repeated scrolls in the same direction must still give a single event, with the same direction values and fields as today.

Today a true value cancels any pending report and records the start position only when firstIndexRef is empty. A false value launches a job that waits 150 ms, compares the current first visible index and offset with the recorded start, and sends page_scroll if they differ. Because a cancelled job never clears firstIndexRef, a scroll that begins inside the delay extends the earlier span. That suits a reader flicking repeatedly through a list, but it also merges two movements in opposite directions.

Take a start at index 0, offset 0, a stop at index 12, offset 40, and a quick scroll back to index 0, offset 0. The first job is cancelled, and the second sees endIndex equal to startIndex and the same offset, so hasScrolled is false and nothing is sent at all. If the return ends at index 5, offset 0 instead, the job sees 5 greater than 0 and sends one "up" event, so the return leg vanishes. The cause is that the intermediate stop is never remembered; only the start and the final position take part in the decision.

The missing fact is where the list last rested within the unreported span. I keep that in a private AtomicReference, restRef, in keeping with the way the other positions are held. On each stop I take the current position, swap it in, and look at the previous resting point. If the movement from the span's start to that point runs one way and the movement from it to the current position runs the other way, the finished leg is reported at once and the resting point becomes the new start. The remaining leg goes through the usual delayed job.

The simpler alternative is to drop the merging and report every stop straight away, or to let a new scroll flush the pending report. Both would turn a series of quick flicks in one direction into many events, which is what the delay is there to prevent. Shortening the delay only makes the loss rarer. Judging direction at the stop keeps the merging for same-direction scrolling and splits only where the direction really changes. I have to wait for the second stop to do this, because at the moment a new scroll starts its direction is not yet known.

Comparing positions now happens in several places, so I introduce a small nested ScrollPosition that orders by index first and offset second. That is the same rule the job applies now: a larger index wins, and the offset matters only when the indexes are equal. The mapping to event values also stays as it is: an end past the start is "up", an end before it is "down", and equal positions send nothing. Sending moves into trackScroll, which both the immediate and the delayed report use. I make it suspend like onScrollStateChanged, since the tracking call already runs inside a coroutine.

With the new behaviour the first example gives "up" at the second stop, for the leg from 0/0 to 12/40, and "down" once the 150 ms have passed, for the leg from 12/40 back to 0/0. The return to 5/0 gives the same two events. A second scroll that carries on from 12/40 to 20/0 is no reversal, so it still ends in a single delayed "up" measured from 0/0.

The resting point must belong to the same span as the start, so I clear it exactly when a fresh start is recorded. This also covers the case where the job has finished and emptied firstIndexRef, since the next true then takes that branch. When a reversal is found, the caller's firstIndexRef and scrollOffsetRef are moved to the resting point as well, so a third scroll inside the delay is measured from the right place and a repeated back-and-forth yields one event per leg. A stop without displacement on either side satisfies neither comparison and changes nothing.

There are two limits I accept. A drag that turns around without the scrolling flag ever going false still counts as one span, because only stops are observed here. And I add no minimum distance, so a small corrective scroll back after a flick counts as a leg too; the present check likewise treats any change of index or offset as a scroll.

StaggeredScrollMonitor constructs this class, so the constructor keeps its parameters and their order; the only difference it gets is the extra events on a reversal. A test should drive true and false values with a controlled clock and pin down a full return, a partial return, two scrolls in the same direction, three alternating legs, and a pause longer than the delay, checking the number of events and their directions each time. The comments on the start position and on cancellation need to mention the split as well.

@@ -3,7 +3,8 @@
  * start offset and pending report job are kept in AtomicReferences that the caller supplies. A
  * true value records the start position once. A false value launches, in the given scope, a job
  * that waits 150 ms, compares positions and sends page_scroll with a direction and the page. A
- * later true cancels that job.
+ * later true cancels that job. If the stop after it shows that the scroll turned around, the
+ * finished leg is sent at once and the resting point becomes the start of the next one.
  */
 package pagescroll
 
@@ -25,11 +26,31 @@
     private val page: String
 ) : FlowCollector<Boolean> {
 
+    private data class ScrollPosition(val index: Int, val offset: Int) {
+        operator fun compareTo(other: ScrollPosition): Int =
+            compareValuesBy(this, other, { it.index }, { it.offset })
+    }
+
+    // 当前未上报的滚动中，最近一次停下的位置
+    private val restRef = AtomicReference<ScrollPosition?>(null)
+
     /**
      * Collecting a Boolean flow into this object routes each value to onScrollStateChanged.
      */
     override suspend fun emit(value: Boolean) {
         onScrollStateChanged(value)
+    }
+
+    private fun currentPosition() =
+        ScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+
+    private suspend fun trackScroll(start: ScrollPosition, end: ScrollPosition) {
+        if (end == start) return
+        OneTrackAnalytics.track(
+            "page_scroll",
+            // An end past the start counts as "up", an end before it as "down".
+            mapOf("direction" to if (end < start) "down" else "up", "page" to page)
+        )
     }
 
     suspend fun onScrollStateChanged(isScrolling: Boolean) {
@@ -39,41 +60,37 @@
             jobRef.set(null)
 
             // The start is captured only when no unreported span exists, so a scroll during the
-            // pending delay keeps the original start.
+            // pending delay keeps the original start until a stop reveals a change of direction.
             if (firstIndexRef.get() == null) {
                 firstIndexRef.set(state.firstVisibleItemIndex)
                 scrollOffsetRef.set(state.firstVisibleItemScrollOffset)
+                restRef.set(null)
             }
         } else {
             // 停止滚动
             val startIndex = firstIndexRef.get() ?: return
+            val spanStart = ScrollPosition(startIndex, scrollOffsetRef.get() ?: 0)
+            val current = currentPosition()
+            val rest = restRef.getAndSet(current)
+
+            // 在上次停下处反向：先上报已完成的一段，再以该位置作为新的起点
+            val start = if (rest != null &&
+                ((rest > spanStart && current < rest) || (rest < spanStart && current > rest))
+            ) {
+                trackScroll(spanStart, rest)
+                firstIndexRef.set(rest.index)
+                scrollOffsetRef.set(rest.offset)
+                rest
+            } else {
+                spanStart
+            }
 
             // The job is stored so that a new scroll can cancel it; a cancelled job never reaches
             // the reset, so the start index survives.
             jobRef.set(scope.launch {
                 delay(150) // 消抖延迟
 
-                val endIndex = state.firstVisibleItemIndex
-                val endScrollOffset = state.firstVisibleItemScrollOffset
-                
-                // 判断是否有位移且发生了变化
-                val hasScrolled = !(endIndex == startIndex && endScrollOffset == (scrollOffsetRef.get() ?: 0))
-
-                if (hasScrolled) {
-                    // 判断滑动方向
-                    val isScrollingDown = !(
-                            endIndex > startIndex || 
-                            (endIndex == startIndex && endScrollOffset > (scrollOffsetRef.get() ?: 0))
-                    )
-
-                    OneTrackAnalytics.track(
-                        "page_scroll",
-                        mapOf(
-                            "direction" to if (isScrollingDown) "down" else "up",
-                            "page" to page
-                        )
-                    )
-                }
+                trackScroll(start, currentPosition())
                 // Clearing the index lets the next scroll record a fresh start; the offset
                 // reference is left as is and is overwritten at that point.
                 firstIndexRef.set(null)
